The popup menu takes any Alignment as expandFrom, but only TopStart, TopEnd, BottomStart and BottomEnd choose where the opening scale starts. Every other value, such as TopCenter, CenterEnd or an absolute corner, silently grows from the middle of the menu. The four corners also ignore layout direction, so in a right-to-left layout TopStart grows from the left. Make the menu open from the point that any given alignment names, with start and end following the layout direction. Left-to-right menus that use the four corners or Center must look as they do today.

PopupContent accepts expandFrom as a plain Alignment, so the signature promises that any alignment is meaningful. The body honours that only in part. A when expression compares expandFrom with the four imported corner constants and maps each to a TransformOrigin, and its else branch returns TransformOrigin.Center for everything else. A caller who passes TopCenter to make a menu drop down from a centred button gets no error. The menu simply grows from its middle, which is the wrong effect for something attached to a button.

The same expression has a second gap. TopStart is always TransformOrigin(0f, 0f), and the pivot fractions of a TransformOrigin are physical: 0 on the x axis is the left side, whatever the layout direction is. Start is not physical in Compose, because it means the right side in a right-to-left layout. Each of the four corners is therefore mirrored incorrectly there. I treat both gaps as one piece of work, since both come from translating the alignment by hand instead of asking it what it means.

The obvious small step is to add four more branches for the edge centres. I decide against it, because that list would still miss the AbsoluteAlignment corners and any BiasAlignment with its own bias, and every horizontal case would need a right-to-left twin. Alignment already has an align function that places a size inside a space for a given LayoutDirection. If I place a zero-size box inside a square, the returned offset is exactly the named point, and dividing it by the side of the square gives the pivot fractions. One short private extension then covers every alignment, and the corner constants no longer need importing.

The align function returns whole pixels, so the side of the square decides how finely a pivot can be expressed. A side of 1000 gives steps of one thousandth of the menu's width or height, which is too fine to notice during a 300 ms scale. It also keeps the standard positions exact: 0, 500 and 1000 divide to 0, 0.5 and 1. Using the real menu size would be no better, because that size is not known at this point in composition, and a pivot is a fraction anyway.

Two values show the difference. With TopCenter in a left-to-right layout, the present code falls into the else branch and yields the centre, which is (0.5, 0.5). With the new code, align returns the offset (500, 0), so the pivot is (0.5, 0) and the menu unfolds downwards from the middle of its top edge. With TopStart in a right-to-left layout, the present code yields (0, 0), the top left corner. The new code gets the offset (1000, 0) and yields (1, 0), the top right corner, which is where Start is in that layout.

Left-to-right callers that use the corners see no change: TopEnd still gives (1, 0) and BottomStart still gives (0, 1). Center still gives (0.5, 0.5) in both directions. Callers that pass another alignment today will see a different opening animation, as will right-to-left users of the corners, and that is the purpose of the work. A caller that really wants a physical corner can pass AbsoluteAlignment.TopLeft, which resolves to (0, 0) in either direction.

A hand-written Alignment that adds a fixed pixel offset would have that offset measured against the square of 1000 rather than against the menu. I accept this, because such an alignment has no meaningful fraction. I read the direction from LocalLayoutDirection inside PopupContent, so the pivot uses the direction in which the items are composed. Whether AnchorPopupPositionProvider also mirrors the menu's position in right-to-left layouts still has to be checked, since the pivot and the position should agree.

A test should pin down the pivots for all nine standard alignments in both layout directions, with Center identical in the two. It should also cover an absolute corner, which must not mirror, and a BiasAlignment with an uneven bias such as 0.5 horizontally, which should give an x fraction of 0.75 in a left-to-right layout and 0.25 in a right-to-left one. The opening comment speaks only of a chosen corner, so its wording has to widen as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a Compose popup menu that fades and scales in from a chosen corner over a nine-patch
+ * Shows a Compose popup menu that fades and scales in from a chosen corner, edge or other
+ * alignment of the menu over a nine-patch
  * shadow background. PopupMenu keeps a transition state, and keeps the Popup in the composition
  * until the exit animation ends. It passes an AnchorPopupPositionProvider down to PopupContent.
  * PopupContent reads the background's content padding into shared state, copies it into the
@@ -29,17 +30,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
-import androidx.compose.ui.Alignment.Companion.BottomEnd
-import androidx.compose.ui.Alignment.Companion.BottomStart
-import androidx.compose.ui.Alignment.Companion.TopEnd
-import androidx.compose.ui.Alignment.Companion.TopStart
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
@@ -90,6 +90,25 @@
 }
 
 
+// Side of the square in which an alignment is resolved to a pivot. Alignment.align returns whole
+// pixels, so a pivot is accurate to one thousandth of the menu's width or height.
+private const val PIVOT_RESOLUTION = 1000
+
+// Converts any alignment to the matching scale pivot by placing an empty box inside a square.
+// Start and End follow the layout direction: TopStart maps to (0, 0) in a left-to-right layout and
+// to (1, 0) in a right-to-left one, while absolute alignments stay on their side.
+private fun Alignment.toTransformOrigin(layoutDirection: LayoutDirection): TransformOrigin {
+    val pivot = align(
+        size = IntSize.Zero,
+        space = IntSize(PIVOT_RESOLUTION, PIVOT_RESOLUTION),
+        layoutDirection = layoutDirection,
+    )
+    return TransformOrigin(
+        pivotFractionX = pivot.x / PIVOT_RESOLUTION.toFloat(),
+        pivotFractionY = pivot.y / PIVOT_RESOLUTION.toFloat(),
+    )
+}
+
 @Composable
 fun PopupContent(
     expandedStates: MutableTransitionState<Boolean>,
@@ -115,16 +134,9 @@
         animationSpec = tween(300),
     )
     val animSpec = tween<Float>(300)
-    // Scale from the corner the menu expands from.
-    val transformOrigin = when (expandFrom) {
-        // For example, TopEnd maps to (1, 0), which puts the scale pivot at the top right corner
-        // of the menu.
-        TopStart -> TransformOrigin(0f, 0f)
-        TopEnd -> TransformOrigin(1f, 0f)
-        BottomStart -> TransformOrigin(0f, 1f)
-        BottomEnd -> TransformOrigin(1f, 1f)
-        else -> TransformOrigin.Center
-    }
+    // Scale from the point of the menu that expandFrom names, in the direction the items are laid
+    // out in. For example, TopCenter puts the scale pivot at the middle of the top edge.
+    val transformOrigin = expandFrom.toTransformOrigin(LocalLayoutDirection.current)
     AnimatedVisibility(
         visibleState = expandedStates,
         enter = enterExpandTransition + scaleIn(
